On the transaction detail screen, asking for another transaction while one is still loading is silently dropped, so the screen ends up with the wrong detail. Repeated calls can also slip through before the first loading state arrives, which for a removal means the request may be sent twice. The most recently requested transaction should be the one shown, and repeats of a running load or removal should be ignored from the moment it is requested.

Both operations decide whether to proceed by looking at the last value in their LiveData. That value only says what the repository flow has emitted so far, not what has been asked for. It carries no transaction id, and it does not turn to loading until the first emission is collected. The two faults come from those two gaps.

The first gap shows when ids differ. With fetchTransactionDetail(7) loading, fetchTransactionDetail(9) sees a loading status and returns, so the detail of 7 arrives and 9 is never requested. If I remember the id being loaded, the second call finds 7 rather than 9, cancels the collection for 7 and starts one for 9. A second fetchTransactionDetail(7) still returns at once. Cancelling matters as much as starting: if both ran, a slow answer for 7 could land after the answer for 9 and overwrite it.

The second gap is one of timing. If the repository does its work on another dispatcher, which is probable, launch can return before any loading value is set. Two quick calls to removeTransaction(7) then both find a null value and both collect the flow, which probably sends two removal requests. Recording the request before launch closes that window: the second call finds the flag already true. It also covers an observer that calls back in while the very first loading value is being delivered.

I consider using only the Job and its isActive state, but that changes something callers can rely on now. LiveData notifies active observers during the assignment, while the collecting coroutine is still active. An observer that reacts to an error by calling fetchTransactionDetail again gets through today, because the value is already the error; an isActive check would swallow that retry. So I keep separate state and clear it just before publishing any result that is not loading. The Job is there only for cancelling a superseded load.

Removal deliberately does not get the replacing behaviour. Cancelling its collection says nothing about whether the server has already acted, and the outcome would be lost to the screen. A removal therefore keeps running and any other removal is ignored meanwhile, whatever its id, as happens today once loading is reported. A flow that stops at loading keeps blocking repeats, as now. One that emits nothing at all would now block them too, but a repository reporting through Resource probably always ends in success or error. All this state is touched on the main thread, where viewModelScope runs and where LiveData values have to be set, so plain fields are enough.

TransactionDetailActivity calls both functions with just an id, and the signatures and LiveData types do not change. The class comment does need to change, since it describes the old rule. Tests with a fake repository whose flows are held open should pin down that two immediate calls for 7 collect once, that 7 followed by 9 publishes only the result of 9, that two immediate removals collect once, and that a retry made from inside an observer on an error goes ahead for both operations.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one inventory transaction and removes a transaction through
  * InventoryRepository, passing each Resource the repository flow emits on to LiveData the screen
- * observes. The two operations have separate LiveData, and a call is ignored while that
- * operation's latest value reports loading. Collection runs in viewModelScope, so it stops when
- * the ViewModel is cleared.
+ * observes. The two operations have separate LiveData. A repeated request for the detail that is
+ * already loading is ignored, while a request for another transaction cancels that load and takes
+ * its place. A removal is ignored while another one is running. Collection runs in
+ * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
@@ -18,6 +19,7 @@
 import com.seldavik.quotationpro.data.repository.inventory.InventoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,27 +33,41 @@
     val transactionDetailResult: LiveData<Resource<BaseResponse<InventoryTransactionDetail>>> = _transactionDetailResult
     val removeTransactionResult: LiveData<Resource<BaseResponse<InventoryRemoveTransaction>>> = _removeTransactionResult
 
+    // Both are set when a request is made, before the repository emits anything, and reset just
+    // before a result other than loading is published, so an observer may retry from there.
+    private var loadingDetailId: Long? = null
+    private var isRemoving = false
+
+    private var detailJob: Job? = null
+
     fun fetchTransactionDetail(id: Long) {
-        // On the first call the value is null and the fetch goes ahead; later calls are skipped
-        // only while the last emitted status is loading.
-        if (_transactionDetailResult.value?.status?.isLoading() == true) return
+        if (loadingDetailId == id) return
+        loadingDetailId = id
 
-        viewModelScope.launch {
+        // A late result for the previous transaction must not replace the one asked for now.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             inventoryRepository.getTransactionDetail(id)
                 .collect { result ->
+                    if (!isLoading(result)) loadingDetailId = null
                     _transactionDetailResult.value = result
                 }
         }
     }
 
     fun removeTransaction(id: Long) {
-        if (_removeTransactionResult.value?.status?.isLoading() == true) return
+        // Unlike a load, a running removal is never cancelled: the server may already have acted.
+        if (isRemoving) return
+        isRemoving = true
 
         viewModelScope.launch {
             inventoryRepository.removeTransaction(id)
                 .collect { result ->
+                    if (!isLoading(result)) isRemoving = false
                     _removeTransactionResult.value = result
                 }
         }
     }
+
+    private fun isLoading(result: Resource<*>?): Boolean = result?.status?.isLoading() == true
 }
